The thumbnail adapter has no way to take a different set of image URLs once it is constructed. A screen whose pictures change has to attach a new adapter, which loads every image again. It should accept a replacement list, keep thumbnails whose URL is still present and touch only those that differ. Later changes to the replacement list must not leak in, and passing the constructor's own list after changing it must still refresh everything. A tap must open the picture currently under the finger, even if it has shifted; a thumbnail with no current position ignores taps.

The adapter receives its URLs in the constructor, stores the reference in `list`, and offers no method that replaces it. `getItemCount` simply returns the size of that list. A screen with a new set of pictures can therefore do one of two things: build another adapter, or change the list it passed in and call the notify methods itself. The first discards every bound thumbnail, including those whose URL has not changed. The second puts the position arithmetic on each caller.

The second route also runs into a real fault in the tap listener. The lambda in `onBindViewHolder` sends `position`, which is the value from the moment of binding, while the picture list it sends is built at the moment of the tap. Take a list of a, b, c, and suppose the caller inserts x at the front and announces one insertion at 0. RecyclerView shifts the existing thumbnails without binding them again, so b still holds position 1. A tap on b then sends x, a, b, c together with position 1, and the viewer opens on a.

So the two parts belong together. If I add a way to replace the list that leaves unchanged thumbnails alone, stale captured positions become the normal case. The position has to be read at tap time, from `holder.getAdapterPosition()`. In the example above, b now reports 2 and the viewer opens on b. For a list that never changes, the holder reports the same number that was bound, so a tap on the second of three URLs still sends 1.

For the replacement itself I add `updateImages`, which compares the old and new lists with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` lives in the same package as `RecyclerView`, so it needs only an import. The obvious alternative is to swap the list and call `notifyDataSetChanged` every time. That is shorter, but it binds every visible thumbnail again, and each bind calls `PicassoUtils.loadImage`, which is the work I want to avoid for pictures that stay.

Identity is the URL string, because that is the only thing the adapter knows about an item and the only thing it passes to the image loader. Two entries are the same item when their strings are equal, and `Objects.equals` keeps the comparison safe for a null entry. Once two items match there is nothing further to compare, so `areContentsTheSame` returns true. As an example, going from a, b, c to a, c, d removes b and inserts d; a and c are not bound again, and c, which was bound at 2, sends 1 when tapped.

Ownership of the list needs care. The constructor keeps the caller's own list, and a caller may rely on that by changing it and notifying, so I leave the constructor as it is. `updateImages` stores a copy instead. If it kept the reference, a caller who later modified that list and passed it again would be comparing the list with itself, and the comparison would find no differences at all.

That same trap exists once, on the first update, when the caller passes the very list it gave the constructor after changing it in place. Its earlier content is gone, so there is nothing to compare against. I detect this by reference and fall back to `notifyDataSetChanged`, which is correct though less economical. The copy is still stored, so a later call with the same list compares properly. For instance, if a, b becomes a, b, c in place and is then passed in, the whole list refreshes and shows three thumbnails. Adding d and passing it again produces a single insertion at 3.

Reading the position late brings one new outcome. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while a removed thumbnail is still fading out, or between a full refresh and the next layout. Sending -1 to `ExaminePublishActivity` would make no sense, and falling back to the bound position would bring the old fault back. The listener therefore returns before building anything, and the tap is ignored.

Duplicate URLs deserve a thought, since the same picture may appear twice. Going from a, a to a reports one removal, and it does not matter which of the two equal thumbnails survives because they look alike. Taps stay right as well, because the position comes from the holder and not from searching the list for the URL; a search would always land on the first duplicate.

The comparison runs on the calling thread, and the method changes what the RecyclerView shows, so it has to be called from the main thread; the method's comment says so. Publish images are probably few per item, so a background comparison would add ordering problems for little gain. The existing use creates the adapter with `item.getImgList()` and hands it straight to `setAdapter`, which keeps working because the constructor is untouched. The header comment has to change, though, since `getItemCount` no longer always follows the list given at construction.

Tests should pin the notifications with an adapter data observer: a, b, c to x, a, b, c gives one insertion at 0 and no change event, and equal lists give no event at all. Others should modify a list after passing it to `updateImages` and find the item count unchanged, and pass the constructor's list back after an in-place change and see a full refresh. The most valuable one lays out a RecyclerView, inserts at the front through `updateImages`, clicks a thumbnail that was not bound again, and checks that the "position" extra matches its new place.

@@ -2,7 +2,9 @@
  * Shows a list of image URL strings as thumbnails in a RecyclerView, each loaded through
  * PicassoUtils with the activity as context. Tapping any thumbnail rebuilds the whole list as
  * PicEntity objects and opens ExaminePublishActivity with that list and the tapped position. The
- * adapter keeps the list it was given, so getItemCount follows that list's size.
+ * adapter keeps the list it was constructed with, so getItemCount follows that list's size, until
+ * updateImages puts a copy of another list in its place and refreshes only the thumbnails that
+ * differ.
  */
 package app.zalletix.zpage.me.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.zalletix.R;
@@ -24,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountAddrlistQryAdapter extends RecyclerView.Adapter<AccountAddrlistQryAdapter.ViewHolder> {
 
@@ -36,6 +40,24 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown images with those of newList. Thumbnails whose URL is in both lists are
+     * kept without loading them again. The list is copied, so later changes to it have no effect
+     * until it is passed in again. Call this on the main thread.
+     */
+    public void updateImages(List<String> newList) {
+        List<String> oldList = list;
+        List<String> copy = new ArrayList<>(newList);
+        list = copy;
+        if (newList == oldList) {
+            // The constructor's list was changed in place, so its earlier content is gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ImageDiffCallback(oldList, copy)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_publish_img, parent,
@@ -45,8 +67,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listener is set again on each bind and captures position as it was at bind time.
+        // A thumbnail can shift without being bound again, so its position is read from the holder
+        // at each tap and not taken from this bind.
         holder.iv_item_all_publish_img.setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The thumbnail is on its way out or the list was just reset.
+                return;
+            }
             // Example: with three URLs and a tap on the second, picList holds three entries in
             // list order and position 1 is sent.
             List<PicEntity> picList = new ArrayList<>();
@@ -60,7 +88,7 @@
             // The cast selects the putExtra overload that takes a Serializable; ArrayList
             // implements it.
             intent.putExtra("picture", (Serializable) picList);
-            intent.putExtra("position", position);
+            intent.putExtra("position", tapped);
             activity.startActivity(intent);
         });
         PicassoUtils.loadImage(activity, list.get(position), holder.iv_item_all_publish_img);
@@ -69,6 +97,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        ImageDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for equal URLs, and the URL decides all that a thumbnail shows.
+            return true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
